The photo task answers for exactly one photo type per request, because `photo_type` is a single number. A screen that needs several types of one zhudian has to send one request per type and join the answers itself.

Let a request name several types through a `photo_types` parameter, comma-separated like "1,3,5", and get one list back, in the order given, with a repeated type read once. It takes precedence over `photo_type`. A number that is no known type is treated as `photo_type` treats it. If any entry is not a number, refuse the request. Requests without `photo_types` must behave as now.

The task reads a request in `parseParams`, checks it in `checkParams` and answers it in `execute`. Today `execute` makes a single call to `getPhotos` with `zhudianId`, `floorName`, `shopId` and `photoType`, then hands that list to `buildResult`. Since `photoType` is one int filled by `getInt`, a request can never cover more than one type. Nothing in the keyword map lets a caller say otherwise, so the limit sits in the request format and not in the reading of photos itself.

The cost falls on whoever sends the request. To show types 1, 3 and 5 together, a caller needs three requests carrying the same zhudian id, floor name and shop id, and must then merge three results. If one of them is refused or arrives late, the caller also has to decide what to do with a partial answer. The task already holds every field the separate reads need, so joining them belongs here.

I consider changing the meaning of `photo_type` so that it accepts either a number or a text list. That would put the new form through `getInt`, whose treatment of text I would have to check, and it would change the type of the public field `photoType`. A separate key is safer: a request that does not know about it takes the same path as before, and the field keeps its meaning.

For the format I choose a comma-separated string. The other optional fields are already read with `getString`, and the comment in `checkParams` says `floorName` and `shopId` may stay null, so a missing key evidently comes back as null. A real list object in the map would need its own unpacking and casting from a raw `Map`, and I have no existing helper for that here. Text also travels easily through whatever builds these requests.

The reading goes into a static method of its own, `getPhotosByTypes`, which walks the requested types and calls `getPhotos` for each. I do not want a second choice of query per type: `getPhotos` already makes that choice, and a copy of it could drift. It also means that floor name and shop id are handled for each type exactly as they are in a request for that type alone.

Order and repetition need a decision. Photos come back grouped by type in the order the request names them, which is predictable and lets a caller put the most important type first. For "3,1,3" the list should not carry the photos of type 3 twice, so the types go through a `LinkedHashSet`, which keeps the first position and drops the later one. I do this in `getPhotosByTypes` and not in the parser, so static callers get the same rule.

There is one overlap I leave alone. If the query for one type could also return rows that belong to another, the joined list would contain such a row twice. Whether that can happen depends on how photos are stored, and probably it does not in practice. Removing duplicate rows would require knowing what identifies a photo, and guessing that here would be worse than returning what the reads return.

The parser has to separate three situations: no list given, a readable list, and an unreadable one. I let null mean that the request names none, which is also the default of the field, so a task whose fields are set directly without `photoTypes` still works through `photoType`. An empty list means unreadable. That is unambiguous, because splitting with a limit of -1 always yields at least one entry, so a readable text can never produce an empty list.

The -1 matters more than it looks. Plain `split(",")` drops trailing empty parts, so "1,2," would pass as two types and "," would give no entries at all. With the limit, the empty parts remain, `Integer.parseInt` throws `NumberFormatException` on them, and the whole text counts as unreadable. Spaces around an entry are harmless and get trimmed, so "1, 3" is the same as "1,3".

An unreadable list makes `checkParams` return false. The alternative is to skip the bad entry and read the rest, but then "1,x" gives a list that looks complete while a type is silently missing. Refusal uses the path that a missing zhudian id already takes. The existing conditions still come first: the super check, then `zhudianId`, and only then the list, so a request that is refused today is still refused. A readable number that is no known type is different: it goes to `getPhotos` just as it would through `photo_type`.

When both keys are present, the list wins. In that case `parseParams` does not call `getInt` at all, because a request with only `photo_types` has no single type to read, and I would rather not depend on what `getInt` does with a missing key. `photoType` then keeps whatever value it had, which is harmless since `execute` looks at it only when `photoTypes` is null. The comments on both points have to say so.

Take a request with `photo_type` 3 and no list. Now it calls `getPhotos` with 3 and wraps the result; afterwards the parser returns null, `getInt` still gives 3, and the same call is made. Take `photo_types` "1,3,1" with no `photo_type`. Now the text is ignored and `photoType` is whatever `getInt` returns. Afterwards the field holds 1, 3, 1, the set reduces it to 1, 3, and the answer is the photos of type 1 followed by those of type 3.

`IndoorPhotoPresenter` calls `getPhotos` and `countPhotos` statically, so both keep their names and parameters, and the new reading method carries a distinct name. I do not widen `countPhotos`: the need is about what a request can ask for, and the request returns photos, not counts. The result still goes out as `buildResult(4, photos)` with a list of the same element type, so a receiver that handles today's answer can handle the joined one.

A test should pin the joined order for "3,1", the single read for "1,3,1", and the precedence of the list over `photo_type`. It should check that "1,x", "1,,2" and "1,2," make `checkParams` false, while an absent or empty `photo_types` leaves the single-type path in force. With rows for types 1 and 3 in the database, comparing the joined answer with two single answers placed end to end covers the main promise. The reads are separate queries, so a photo saved between them may show up in only one part, as it can with separate requests now.

@@ -1,8 +1,10 @@
 /*
  * A router task that reads fine indoor photos for one zhudian from the FineIndoorDatabase photo
- * DAO, choosing the query by photo type. parseParams fills the fields from the keyword map,
- * checkParams requires a zhudian id, and execute passes the fields to getPhotos and wraps the list
- * with buildResult. countPhotos uses the same type dispatch but returns a row count.
+ * DAO, choosing the query by photo type. A request names one type, or several types whose photos
+ * come back joined in one list. parseParams fills the fields from the keyword map, checkParams
+ * requires a zhudian id and, if a type list is given, a readable one, and execute passes the
+ * fields to getPhotos or getPhotosByTypes and wraps the list with buildResult. countPhotos uses
+ * the same type dispatch for a single type but returns a row count.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.prinefen.router.logic.annotation.Logic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,18 @@
     public final static String FLOOR_NAME_KEY = "floor_name";
     public final static String SHOP_ID_KEY = "shop_id";
     public final static String PHOTO_TYPE_KEY = "photo_type";
+    // Several types separated by commas, such as "1,3,5". Takes precedence over PHOTO_TYPE_KEY.
+    public final static String PHOTO_TYPES_KEY = "photo_types";
 
     public String zhudianId;
     public String floorName;
     public String shopId;
 
     public int photoType;
+
+    // Null when the request names no type list, so that photoType decides; empty when the list
+    // could not be read.
+    public List<Integer> photoTypes;
 
     public FineIndoorPhotoFetch() {
 
@@ -76,6 +85,22 @@
         return photos;
     }
 
+    /**
+     * Reads the photos of several types into one list, grouped by type in the order of photoTypes.
+     */
+    public static List<FineIndoorPhoto> getPhotosByTypes(String zhudianId,
+                                                         String floorName,
+                                                         String shopId,
+                                                         List<Integer> photoTypes) {
+        List<FineIndoorPhoto> photos = new ArrayList<>();
+        // A type named more than once is read once, at its first position.
+        for (int type : new LinkedHashSet<>(photoTypes)) {
+            // getPhotos picks the query, so each type is read as in a request for it alone.
+            photos.addAll(getPhotos(zhudianId, floorName, shopId, type));
+        }
+        return photos;
+    }
+
     public static int countPhotos(String zhudianId,
                                   String floorName,
                                   String shopId,
@@ -108,20 +133,56 @@
         zhudianId = getString(kwargs, ZHUDIAN_ID_KEY);
         floorName = getString(kwargs, FLOOR_NAME_KEY);
         shopId = getString(kwargs, SHOP_ID_KEY);
-        photoType = getInt(kwargs, PHOTO_TYPE_KEY);
+        photoTypes = parsePhotoTypes(getString(kwargs, PHOTO_TYPES_KEY));
+        // With a type list the single type is not used, so it is not read either.
+        if (photoTypes == null) {
+            photoType = getInt(kwargs, PHOTO_TYPE_KEY);
+        }
     }
 
     @Override
     public boolean checkParams() {
         // Only zhudianId is required; floorName and shopId may stay null, and photoType is
-        // whatever getInt returned.
-        return super.checkParams() && zhudianId != null;
+        // whatever getInt returned, or left as it was when the request carries a type list.
+        if (!super.checkParams() || zhudianId == null) {
+            return false;
+        }
+        // An empty list means the type list could not be read. Reading only its good entries
+        // would look like a complete answer, so the whole request is refused.
+        return photoTypes == null || !photoTypes.isEmpty();
     }
 
     @NonNull
     @Override
     public ResultState execute() {
-        List<FineIndoorPhoto> photos = getPhotos(zhudianId, floorName, shopId, photoType);
+        List<FineIndoorPhoto> photos;
+        if (photoTypes == null) {
+            photos = getPhotos(zhudianId, floorName, shopId, photoType);
+        } else {
+            photos = getPhotosByTypes(zhudianId, floorName, shopId, photoTypes);
+        }
         return buildResult(4, photos);
     }
+
+    /**
+     * Turns the text under PHOTO_TYPES_KEY into the types to read.
+     *
+     * @return null if no list is given, an empty list if any entry is not a whole number,
+     * otherwise the types in the order given
+     */
+    private static List<Integer> parsePhotoTypes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<Integer> types = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so "1,2," is refused just like "1,,2".
+        for (String entry : text.split(",", -1)) {
+            try {
+                types.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return types;
+    }
 }
